Kind 27, the callback that turns a file into a shareable content URI, has a fallback for one manufacturer. When the provider rejects the file, the fallback copies it into a cache subfolder named after the manufacturer. That subfolder is never created. On a device where it does not exist yet, opening the output stream fails, and the fallback reports the device as unsupported instead of returning a URI.

The fallback should work on first use, and it should still fail cleanly when the folder truly cannot be made. The logic is also buried deep in invoke(). It should have its own entry point, as the other multi-step kinds do, so it can be exercised directly.

Kind 27 lives inline in the big switch of invoke(). It casts owner to a Context and arg to a File, then lowercases Build.MANUFACTURER with Locale.ROOT. If the result equals the one manufacturer string the code checks for, it calls FileProvider.getUriForFile inside a try that catches IllegalArgumentException. For every other manufacturer it calls getUriForFile directly and lets any exception propagate. After either path the URI is null-checked and returned.

The catch branch builds a cacheFolder as new File(context.getCacheDir(), Build.MANUFACTURER) and a cachedFile inside it with the original name. It then opens a FileInputStream on the source and a FileOutputStream on cachedFile. Nothing between building cacheFolder and opening the output stream creates the folder.

In Java, a FileOutputStream whose parent directory does not exist throws FileNotFoundException. That is an IOException, so the existing catch logs "Failed to copy ... Re-throwing exception" and throws a new IllegalArgumentException whose message says these devices are unsupported. The fallback therefore only succeeds if something else has already created that exact subfolder. Probably nothing in the program does, since the folder name is the raw manufacturer string chosen here.

Take a concrete case. The manufacturer lowercases to the checked string, the cache directory is empty, and the file is photo.jpg, which the provider rejects. Today getUriForFile throws, cacheFolder points at a missing directory, and the output stream fails before any byte is copied. The caller gets an IllegalArgumentException with a FileNotFoundException as its cause.

After the change, the same call creates the folder first. It copies photo.jpg into it in 8192-byte chunks, then asks the provider for a URI of the copy. That copy sits in the cache, which the provider configuration probably covers, as the original fallback already assumes.

For the fix itself I check the folder with mkdirs() first and only then isDirectory(), and throw an IOException if neither holds. The order matters. mkdirs() returns false when the directory already exists, so checking isDirectory() afterwards accepts an existing folder. It also accepts one that another thread created between the two calls.

Checking isDirectory() first and calling mkdirs() second would leave a small window in which a concurrent creation makes mkdirs() return false and the code wrongly gives up. If a plain file occupies the path, both calls report false. The thrown IOException then lands in the existing catch, which logs and rethrows the same IllegalArgumentException as before. That case behaves exactly as it does today, since the output stream would have failed there too.

The IOException is thrown inside the try that already wraps the stream work, so no new error path is needed. Its message names the folder, and it is logged and then attached as the cause of the rethrown exception. The finally block still closes both streams quietly. At that point inputStream and outputStream are still null, which closeQuietly already copes with, since a failure to open the input stream reaches the finally in the same state today.

The structural half of the change moves the whole kind 27 body into its own method, resolveContentUri(), which reads owner and arg itself. resolveFile and createPagingSource already work this way for their kinds. Unlike those two, it does not need to switch on kind, because invoke routes only kind 27 to it. invoke's case 27 shrinks to a single return of that method's result.

I prefer this to leaving the body inline. The inline version is four levels deep inside a try inside a switch, and that is exactly where the missing folder creation went unnoticed. As a method, the fallback can also be called directly on an instance built with the general constructor and kind 27, without going through invoke.

I considered pulling only the copy into a small helper and keeping the rest inline. That still leaves invoke carrying the manufacturer check and both provider calls, which is most of the bulk. Moving the whole thing keeps invoke a dispatcher for this kind.

Behaviour that must not move stays put. The non-matching manufacturer path still calls getUriForFile once and lets its IllegalArgumentException escape. The authority string is unchanged, and so are the Intrinsics and Preconditions checks with their literal texts. The message built in the catch is still passed only to checkNotNullParameter. The copy still uses the raw, not lowercased, manufacturer as the folder name and keeps the original file name. The second getUriForFile on the copy still happens inside the try, so an IllegalArgumentException from it propagates through the finally as before.

The new method declares no checked exceptions, because every IOException it can raise is caught inside it. invoke's surrounding try and sneakyThrow still wrap it, so anything thrown leaves invoke exactly as other kinds' exceptions do. Callers of invoke with kind 27 see the same return type, a Uri, and the same exception types. The only change is that the fallback now succeeds where it used to fail.

Comments have to follow the code. The header comment says all kinds other than those routed to runTask, resolveFile and createPagingSource are computed inline in invoke(). The invoke Javadoc lists only resolveFile and createPagingSource as delegates. Both would become false, so both are reworded to name resolveContentUri, and the header also says that only the first three helpers switch on kind again.

A test should pin down the first-use case. The manufacturer matches, the cache subfolder is absent and the provider rejects the original. The result should be a URI for the cached copy, and the copy should have the same bytes as the source. A second call with the folder already present must also succeed, which covers the mkdirs-returns-false branch. A regular file placed at the folder path must still produce the IllegalArgumentException with an IOException cause. A non-matching manufacturer must still go straight to the provider, and invoke on a kind 27 instance must return the same URI as calling resolveContentUri directly. Setting Build.MANUFACTURER probably needs a framework-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument callbacks into one class: each instance stores an integer kind plus
  * two captured objects, owner and arg, and invoke() switches on kind to run one body. Kinds that
- * return nothing go through runTask(), kinds 18 and 19 go through resolveFile(), and kinds 23 and
- * 24 go through createPagingSource(); each of these helpers switches on the same kind again. All
- * other kinds are computed inline in invoke(). The one-purpose constructor fixes kind 13, while
+ * return nothing go through runTask(), kinds 18 and 19 go through resolveFile(), kinds 23 and
+ * 24 go through createPagingSource(), and kind 27 goes through resolveContentUri(); the first
+ * three of these helpers switch on the same kind again. All other kinds are computed inline in
+ * invoke(). The one-purpose constructor fixes kind 13, while
  * the general constructor takes owner, kind and arg. Any throwable raised inside invoke() leaves
  * unchanged through sneakyThrow.
  */
@@ -120,8 +121,8 @@
 
     /**
      * Dispatches on kind. Side-effect kinds delegate to runTask and return the shared UnitValue, a
-     * few kinds delegate to resolveFile or createPagingSource, and the rest compute and return a
-     * value inline.
+     * few kinds delegate to resolveFile, createPagingSource or resolveContentUri, and the rest
+     * compute and return a value inline.
      */
     @Override
     public final Object invoke() {
@@ -367,61 +368,9 @@
                 case 26:
                     this.runTask();
                     return unit;
-                case 27: {
-                    // Kind 27 turns a file into a content URI through FileProvider with a fixed
-                    // authority, adding a copy-and-retry path for one manufacturer.
-                    Context context = (Context) owner;
-                    File file = (File) arg;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    String manufacturer = Build.MANUFACTURER;
-                    Preconditions.checkExpression("MANUFACTURER", manufacturer);
-                    // Locale.ROOT keeps the lowercase comparison independent of the device's
-                    // default locale.
-                    String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
-                    Preconditions.checkExpression("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerManufacturer);
-                    Uri uri;
-                    // Only for this manufacturer is an IllegalArgumentException from getUriForFile
-                    // caught; for all others it propagates.
-                    if (Intrinsics.areEqual("huawei", lowerManufacturer)) {
-                        try {
-                            uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", file);
-                        } catch (IllegalArgumentException error) {
-                            Intrinsics.checkNotNullParameter("ANR Risk -- Copying the file the location cache to avoid Huawei \'external-files-path\' bug for N+ devices: " + error, "msg");
-                            // The copy goes into a cache subfolder named by the raw, not
-                            // lowercased, manufacturer string and keeps the original file name.
-                            File cacheFolder = new File(context.getCacheDir(), Build.MANUFACTURER);
-                            File cachedFile = new File(cacheFolder, file.getName());
-                            FileInputStream inputStream = null;
-                            FileOutputStream outputStream = null;
-                            try {
-                                inputStream = new FileInputStream(file);
-                                outputStream = new FileOutputStream(cachedFile);
-                                // Copies the whole file in 8192-byte chunks, then asks for a URI
-                                // of the cached copy instead.
-                                StreamUtils.copy(inputStream, outputStream, 8192);
-                                LoggerFor.debug(ImageStore.class.getSimpleName(), "Completed Android N+ Huawei file copy. Attempting to return the cached file");
-                                uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", cachedFile);
-                            } catch (IOException copyError) {
-                                AtomicBoolean enabled = AppLog.enabled;
-                                // A failed copy is logged and reported as a new
-                                // IllegalArgumentException carrying the IOException as its cause.
-                                AppLog.logError("Failed to copy the Huawei file. Re-throwing exception", copyError);
-                                throw new IllegalArgumentException("Huawei devices are unsupported for Android N", copyError);
-                            } finally {
-                                // Runs after success or failure and closes both streams opened for
-                                // the copy.
-                                StreamUtils.closeQuietly(inputStream);
-                                StreamUtils.closeQuietly(outputStream);
-                            }
-                        }
-                    } else {
-                        uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", file);
-                    }
-                    // The resulting URI is null-checked before it is returned.
-                    Preconditions.checkNotNull(uri);
-                    return uri;
-                }
+                case 27:
+                    // Kind 27 turns a file into a content URI; see resolveContentUri.
+                    return this.resolveContentUri();
                 case 28:
                     this.runTask();
                     return unit;
@@ -744,6 +693,70 @@
         }
     }
 
+    /**
+     * Turns a file into a content URI through FileProvider with a fixed authority, for kind 27,
+     * the only kind invoke routes here: owner is the context and arg the file. For one
+     * manufacturer a rejected file is copied into a cache subfolder, created on demand, and the
+     * URI of the copy is returned instead.
+     */
+    public final Uri resolveContentUri() {
+        Context context = (Context) this.owner;
+        File file = (File) this.arg;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        String manufacturer = Build.MANUFACTURER;
+        Preconditions.checkExpression("MANUFACTURER", manufacturer);
+        // Locale.ROOT keeps the lowercase comparison independent of the device's default locale.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        Preconditions.checkExpression("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerManufacturer);
+        // Only for this manufacturer is an IllegalArgumentException from getUriForFile caught; for
+        // all others it propagates.
+        if (!Intrinsics.areEqual("huawei", lowerManufacturer)) {
+            Uri uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", file);
+            Preconditions.checkNotNull(uri);
+            return uri;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", file);
+        } catch (IllegalArgumentException error) {
+            Intrinsics.checkNotNullParameter("ANR Risk -- Copying the file the location cache to avoid Huawei \'external-files-path\' bug for N+ devices: " + error, "msg");
+            // The copy goes into a cache subfolder named by the raw, not lowercased, manufacturer
+            // string and keeps the original file name.
+            File cacheFolder = new File(context.getCacheDir(), Build.MANUFACTURER);
+            File cachedFile = new File(cacheFolder, file.getName());
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                // mkdirs reports false for a folder that already exists, so isDirectory decides
+                // whether the folder is usable; a path taken by a plain file fails here.
+                if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+                    throw new IOException("Could not create cache folder " + cacheFolder);
+                }
+                inputStream = new FileInputStream(file);
+                outputStream = new FileOutputStream(cachedFile);
+                // Copies the whole file in 8192-byte chunks, then asks for a URI of the cached
+                // copy instead.
+                StreamUtils.copy(inputStream, outputStream, 8192);
+                LoggerFor.debug(ImageStore.class.getSimpleName(), "Completed Android N+ Huawei file copy. Attempting to return the cached file");
+                uri = FileProvider.getUriForFile(context, "com.telsavia.telsavia.fileprovider", cachedFile);
+            } catch (IOException copyError) {
+                AtomicBoolean enabled = AppLog.enabled;
+                // A failed folder creation or copy is logged and reported as a new
+                // IllegalArgumentException carrying the IOException as its cause.
+                AppLog.logError("Failed to copy the Huawei file. Re-throwing exception", copyError);
+                throw new IllegalArgumentException("Huawei devices are unsupported for Android N", copyError);
+            } finally {
+                // Runs after success or failure and closes both streams opened for the copy.
+                StreamUtils.closeQuietly(inputStream);
+                StreamUtils.closeQuietly(outputStream);
+            }
+        }
+        // The resulting URI is null-checked before it is returned.
+        Preconditions.checkNotNull(uri);
+        return uri;
+    }
+
     // Rethrows checked exceptions from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter has no runtime check, so the original throwable
